The captcha confirmation dialog always asks for exactly four digits. Callers that guard different actions, such as clearing learning progress or cancelling an account, cannot ask for a longer code or a different character set, even though the captcha generator supports both. The text field also accepts any number of characters, so a typo only shows up as a mismatch after pressing confirm. Callers should be able to choose the captcha length and character type while building the dialog. The input should be capped at the captcha's length. Existing callers should keep four digits.

Today the constructor takes `Captcha.getInstance()` and hard-codes its whole setup: `setType(Captcha.TYPE.NUMBER)`, `setSize(200, 80)`, `setLength(4)`, eight noise lines, font size 50 and a fixed font padding. It renders one bitmap with `create()` and installs a click listener on the image that calls `create()` again. After that the only public setters are for the title and the two buttons, so nothing a caller can do changes what kind of code is drawn. The class comment says as much: a "four-character numeric captcha image".

The need comes from how the dialog is used. One caller puts it in front of "确认清空" when clearing learning data. Another puts it in front of account cancellation with the title "请输入图形验证码后，以确认注销". Those are different levels of consequence, and a maintainer may want the heavier one to take a longer or alphanumeric code. The generator already has `setLength` and `setType`, so the missing piece is only a way to reach them from outside.

I will add two chainable setters next to `setTitle`: one for the length, one taking a `Captcha.TYPE`. Both follow the existing pattern and return `this`, so they slot into the same builder-style setter calls the callers already make before `show()`. Both reconfigure `mCaptcha` and immediately redraw the image. Otherwise the bitmap built in the constructor would keep showing the old four-digit code while `getCode()` already reflects the new settings, and the user could not pass the check.

Redrawing also makes any text already in the field meaningless, so the redraw helper clears `edit_captcha` before setting the new bitmap. I deliberately do not route the image's tap-to-refresh listener through that helper. Tapping the image today only redraws and keeps the typed text. The task does not ask to change that, so the listener stays as it is.

Length has a visual side. The image is 200 wide for four characters at font size 50, which works out to 50 per character. If I only change the length, a six-character code would probably be squeezed or clipped inside the same 200-pixel bitmap. The padding semantics of `setFontPadding` are the generator's own, and I have not checked them, so I keep the padding as it is. I only scale the width: `CAPTCHA_CHAR_WIDTH * length`, with the height fixed at 80.

For the default of 4 that gives exactly 200 by 80, the same size as today. Pulling 4, 50 and 80 out into named constants lets the constructor and the setter share one formula, and it leaves the default dialog pixel-identical. A length of 6 gives a 300 by 80 image.

The second half of the request is capping the input. Android's `InputFilter.LengthFilter` on the edit text does this. A small private helper installs it with the current length: from the constructor with the default, and again from the length setter. This needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the field had. The layout probably either declares a `maxLength` (which is itself a `LengthFilter`) or nothing, so replacing it loses nothing, though that is worth checking in the layout.

The cap slightly changes what existing callers see, which the task asks for. Today typing "12345" against code "1234" gives `capText` "12345", `TextUtils.equals` is false, and the toast "验证码不一致" appears. With the filter, the fifth character is refused, so the field holds "1234" and the comparison succeeds. The filter counts raw characters before the `trim()` in the confirm handler, so a leading space uses up one slot. In practice nobody types leading spaces into a four-digit field. The lower-casing and the equality check against `mCaptcha.getCode()` are untouched.

`Captcha.getInstance()` is most likely a shared singleton, which raises whether one dialog's choice leaks into the next. It does not leak into new dialogs, because the constructor still sets type, size and length explicitly every time. Any dialog built afterwards starts again from four digits, which is what both existing callers rely on. Two of these dialogs showing at once with different settings would interfere, but the dialog is modal and not cancellable by touching outside, so that should not arise. I leave that shared-instance design alone.

For edge cases, a length of zero or less makes no sense for a captcha or for `LengthFilter`, so the length setter throws `IllegalArgumentException` rather than producing a dialog that can never be confirmed. The type setter passes the value straight through to `setType`, as the constructor already does. I do not guess at which other `TYPE` constants exist. The class comment and the "Configured once per dialog" comment in the constructor both become inaccurate, so I reword them to say the code is four digits by default and that the new setters may reconfigure and redraw it.

I considered adding constructor overloads that take a length and type. That would diverge from the chained-setter style the class already documents and the callers already use, and it duplicates the configuration block. A single fully custom "configure the Captcha yourself" hook was another option. It would leak the generator's knobs, size and padding included, to every caller and make the image-width coupling their problem. The two narrow setters keep that coupling inside the dialog.

A test should pin down a few things. A freshly built dialog still produces a 200 by 80 image and a four-character code. After `setCaptchaLength(6)`, the code returned by `getCode()` has six characters, the bitmap is 300 wide, the field rejects a seventh character, and previously typed text is gone. `setCaptchaLength(0)` throws. Confirming with the exact code still runs the listener before `dismiss()`. A wrong code still only toasts "验证码不一致" and keeps the dialog open.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal dialog with a generated four-character numeric captcha image, a text field and two
+ * Shows a modal dialog with a generated captcha image (four digits by default), a text field and two
  * buttons, and runs the caller's confirm action only when the typed text matches the captcha code.
- * The constructor builds the views and the captcha; the chained setters then label the buttons and
- * attach handlers, each returning the dialog so calls can be chained before show(). Touches
- * outside do not close it.
+ * The constructor builds the views and the captcha; the chained setters then label the buttons,
+ * optionally change the captcha's length or character type, and attach handlers, each returning
+ * the dialog so calls can be chained before show(). Touches outside do not close it.
  */
 package com.jk.module.library.common.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,11 @@
     private final AppCompatButton btn_cancel;
     private final Captcha mCaptcha;
 
+    // Default code length; the image width grows with the length so longer codes still fit.
+    private static final int DEFAULT_CAPTCHA_LENGTH = 4;
+    private static final int CAPTCHA_CHAR_WIDTH = 50;
+    private static final int CAPTCHA_HEIGHT = 80;
+
     public PLDialogInputCaptcha(Context context) {
         super(context, R.style.PLAppDialog_TransBg);
         setContentView(R.layout.pl_dialog_input_captcha);
@@ -47,15 +53,17 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_cancel = findViewById(R.id.btn_cancel);
 
-        // Configured once per dialog; the same instance renders every image and supplies the code
-        // checked on confirm.
+        // Configured here with defaults (four digits); setCaptchaLength and setCaptchaType may
+        // reconfigure it. The same instance renders every image and supplies the code checked on
+        // confirm.
         mCaptcha = Captcha.getInstance().setType(Captcha.TYPE.NUMBER)
-                        .setSize(200, 80)
+                        .setSize(CAPTCHA_CHAR_WIDTH * DEFAULT_CAPTCHA_LENGTH, CAPTCHA_HEIGHT)
                         .setBackgroundColor(Color.WHITE)
-                        .setLength(4)
+                        .setLength(DEFAULT_CAPTCHA_LENGTH)
                         .setLineNumber(8)
                         .setFontSize(50)
                         .setFontPadding(20, 20, 45, 15);
+        limitInputLength(DEFAULT_CAPTCHA_LENGTH);
         img_captcha.setImageBitmap(mCaptcha.create());
         // Tapping the image redraws it with create() on the same captcha instance.
         img_captcha.setOnClickListener(v -> img_captcha.setImageBitmap(mCaptcha.create()));
@@ -63,6 +71,29 @@
 
     public PLDialogInputCaptcha setTitle(String title) {
         tv_title.setText(title);
+        return this;
+    }
+
+    /**
+     * 设置验证码位数，默认4位；输入框最多可输入同样位数
+     */
+    public PLDialogInputCaptcha setCaptchaLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("captcha length must be positive: " + length);
+        }
+        mCaptcha.setLength(length);
+        mCaptcha.setSize(CAPTCHA_CHAR_WIDTH * length, CAPTCHA_HEIGHT);
+        limitInputLength(length);
+        regenerateCaptcha();
+        return this;
+    }
+
+    /**
+     * 设置验证码字符类型，默认纯数字
+     */
+    public PLDialogInputCaptcha setCaptchaType(Captcha.TYPE type) {
+        mCaptcha.setType(type);
+        regenerateCaptcha();
         return this;
     }
 
@@ -108,4 +139,15 @@
         return this;
     }
 
+    // Caps the input at the captcha length so extra characters cannot be typed.
+    private void limitInputLength(int length) {
+        edit_captcha.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    // Redraws after a configuration change; text typed for the previous code no longer applies.
+    private void regenerateCaptcha() {
+        edit_captcha.setText("");
+        img_captcha.setImageBitmap(mCaptcha.create());
+    }
+
 }
